The business card shows a person's name, phone number, service code and, when they belong to exactly one team, that team and its department, but there is no way to take any of these off the card. A user who needs the number or the service code elsewhere has to retype it by hand, which invites mistakes. Long-pressing any of these values should put it on the clipboard and briefly confirm what was copied. A value the person does not have must not be copied, and existing taps, including the multi-team summary row, keep working as they do.

The card is read-only apart from two controls. In initListener only mImgCallPhone and mClManyTeam get a listener, and both are click listeners, which matches the header comment: the call icon leads to dialing after a confirmation, and the multi-team row forwards the bean to another screen. The class implements View.OnClickListener and nothing else for touch. So the texts a user would most likely want to carry into a message or a form, the phone number and the service code above all, have no behaviour attached to them here.

That is a real gap for a business card, whose whole purpose is handing over details. Dialing is covered, but pasting a number into another app is not. The layout could in principle make the texts selectable on its own, and I should check that it does not, because two ways of copying the same text would compete for one gesture. Nothing in the listener setup suggests that anyone planned for copying, so I treat it as missing.

Long press is the gesture I want. A plain tap is already the card's language for doing something, namely calling or opening a screen, and silently overwriting the clipboard on a stray tap would annoy people. A separate copy icon beside each value would be easier to discover, but it needs layout work and crowds a small card. Long press on the value itself needs only a listener, and it is what Android users tend to try first when they want to copy text.

The main decision is where the copied string comes from. Reading the text back out of the view would be the shortest route, but a missing value is displayed as a stand-in such as "暂无", and that must never land on the clipboard as though it were a service code. Comparing the displayed text against the known stand-ins would tie copying to wording that may change. Asking mUserInfoCardBean directly avoids the question, because a missing value there is simply null or empty.

For that to be safe the bean must not be null when the press arrives. The comment at the top of fillData says a missing bean becomes an empty one so that the getters run on a blank object, so once the card is filled, onLongClick can call getUserName, getUserPhone and getServiceCode without a check of its own. On an empty bean those probably return null, and copyValue turns that into a refusal to copy.

Team and department need a little more care, since they belong to an entry in the team list rather than to the bean itself. I give that lookup its own small method, getSingleTeam, which returns the entry only when the list has exactly one element and null otherwise. CollectionUtils.isEmpty covers both a null and an empty list, so the size test after it never touches a null reference. With no team, a long press on the team text finds null and returns false, whatever wording is on display.

The multi-team summary stays out of this on purpose. It is a count and not a detail of the person, and its row already has a click that opens the full information. I register nothing on mTvManyTeam or mClManyTeam beyond the existing click listener, so that tap keeps its meaning. If there are two teams, getSingleTeam yields null, and even an unexpected long press on the team or department view could not copy the first team by accident.

Take a person with phone "13800000000" and an empty service code. At present, pressing and holding either text reaches no listener in this class, so the clipboard keeps whatever it held. With the new handler, holding the phone text passes "手机号" and "13800000000" to copyValue, which sets the clip, shows "手机号已复制" and returns true. Holding the service code passes an empty value, so copyValue returns false at its first check: no clip, no message.

The return value matters. Returning true tells the platform that the press was handled, which also gives the usual haptic feedback, so the user feels it only when something was really copied. Returning false leaves the press unconsumed. I considered switching long-clickability on and off as the card is filled, but setOnLongClickListener itself makes a view long-clickable, so the outcome would hinge on whether the listeners are attached before or after the data is written. Deciding at the moment of the press has no such dependency.

Making these texts long-clickable also means they now take the touch themselves instead of letting it fall through to a parent. None of the click listeners registered here sits on the single-team container or on a parent of the phone text that I know of, so this should be harmless. UserInfoActivity adds the fragment from newInstance to a fragment list, probably for a pager, and a pager can still intercept a horizontal drag that starts on such a text.

In copyValue I take the context once and give up quietly if it is null, since a fragment may already be detached, and I do the same if no clipboard service comes back. The value parameter is a CharSequence because that is what both TextUtils.isEmpty and ClipData.newPlainText accept. The label serves twice, as the clip's description and as the start of the confirmation, so the two cannot drift apart. The header comment speaks only of taps, so it gains a sentence on long presses.

A test should fill the card from a bean with all values and one team, long-press each of the five texts, and assert the exact clipboard content each time. It should then repeat with an empty service code and with no teams, checking that onLongClick returns false and that a clip set beforehand survives. A case with two teams should confirm that no single team can be copied and that the summary row still responds to a click.

@@ -4,10 +4,14 @@
  * key "bean", and initData reads it back and calls fillData. fillData writes every field into the
  * views bound earlier in initView. Two parts of the card respond to taps: the call icon asks for
  * confirmation before dialing, and the multi-team row forwards the whole bean to a team-info
- * screen.
+ * screen. Long-pressing the name, phone, service code, single team or department copies that value
+ * to the clipboard; values that are missing from the bean are not copied.
  */
 package com.brarerix.common.user_info.businesscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.ModuleSelect;
 import com.brarerix.base.model.user_info_card.UserInfoCardBean;
@@ -35,7 +40,7 @@
  */
 
 public class UserInfoCardFragment extends BaseMVPFragment<BusinessCardContract.View, BusinessCardPresenter>
-        implements BusinessCardContract.View, View.OnClickListener {
+        implements BusinessCardContract.View, View.OnClickListener, View.OnLongClickListener {
     private TextView mTvName;
     private TextView mTvPhone;
     private ImageView mImgCallPhone;
@@ -99,6 +104,12 @@
     protected void initListener() {
         mImgCallPhone.setOnClickListener(this);
         mClManyTeam.setOnClickListener(this);
+        // Every single value can be copied; the many-team row is only a count and keeps its tap.
+        mTvName.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mTvServiceCode.setOnLongClickListener(this);
+        mTvSingleTeam.setOnLongClickListener(this);
+        mTvDept.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,6 +136,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the long-pressed value. Each value comes from the bean rather than from the displayed
+     * text, so a text that stands in for a missing value, such as "暂无", never reaches the
+     * clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == mTvName.getId()) {
+            return copyValue("姓名", mUserInfoCardBean.getUserName());
+        } else if (i == mTvPhone.getId()) {
+            return copyValue("手机号", mUserInfoCardBean.getUserPhone());
+        } else if (i == mTvServiceCode.getId()) {
+            return copyValue("服务码", mUserInfoCardBean.getServiceCode());
+        }
+
+        // The team and department texts hold real values only when there is exactly one team.
+        UserTeamListBean team = getSingleTeam();
+        if (team == null) return false;
+        if (i == mTvSingleTeam.getId()) {
+            return copyValue("团队", team.getTeamName());
+        } else if (i == mTvDept.getId()) {
+            return copyValue("部门", team.getMasterDeptName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the person's only team, or null when there is no team or more than one.
+     */
+    private UserTeamListBean getSingleTeam() {
+        List<UserTeamListBean> list = mUserInfoCardBean.getUserTeamList();
+        if (CollectionUtils.isEmpty(list) || list.size() != 1) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message that starts with the
+     * label. Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fillData() {
